When a third-party OpenAPI tool authenticates through the single-step token request (an oauth2/getToken URL, or any URL that is not api/login.do), a failed token request gives a failure message that names only the clientId, followed by an empty reason. The real cause, such as a rejected secret, an empty reply, a non-JSON body or a reply without access_token, is only written to the log. The two-step login.do flow already reports its reason. The single-step flow should report its reason in the same way, so that tool users can see why authentication failed without reading the server logs.

Today `call` creates one StringBuilder `sb` before choosing a token flow. It passes `sb` only to `getAccessTokenByAppToken`. When the token comes back empty, it formats `sb.toString()` after `clientId(%s),`. The single-step `getAccessToken` takes no StringBuilder at all. Whenever the oauth2/getToken branch or the fallback branch fails, the failure text therefore ends in a bare comma. The comment above `sb` says as much: the cause is only in the log.

Inside `getAccessToken` a missing token can come from four places. The reply is empty. The errorCode does not match `Errors.OK.getCode()`. The code matches but `data` is null or has no `access_token`. Or an exception is thrown, for example a parse error on a non-JSON body or a network failure. Each of these ends with `accessToken` still null. In the first three cases nothing is even logged beyond the empty flag or the errorCode. The catch block logs the exception message and drops it.

What I want is for the single-step flow to fill the same StringBuilder with a reason on every failure path. The reason should be exception text, the server's own message, or a short fixed note when the reply gives nothing better. `call` then picks the reason up with no further change to how it builds its message.

The obvious way would be to add a `StringBuilder` parameter to `getAccessToken`. That would break the other caller in the program. MCPService calls `getAccessToken(tokenUrl, clientId, clientSecret, accountId, username)` with exactly five arguments, and that call must keep compiling and keep getting the same token or null. So I keep the five-argument method and have it delegate to a new six-argument overload that takes `sb` first. This mirrors the parameter order of `getAccessTokenByAppToken`. The old method passes a fresh StringBuilder that nobody reads, so its result is identical to today's. The overloads differ in arity, so resolution is never ambiguous. Moving the body into the overload also means the request-building logic exists once, not twice.

I also considered having `call` collect the reason some other way, for example by catching a thrown exception. That would change what the static methods return and how MCPService experiences a failure. Writing into a caller-owned StringBuilder is already this class's convention for the two-step flow, so I follow it.

For a non-OK errorCode, the reply from the token endpoint probably carries its explanation in `message`. That is the same field `call` already reads from the OpenAPI reply once `errorCode` is not 0. The two-step flow reads `errorMsg`, but that belongs to the older login.do protocol, which reports through `state`, so it does not fit here. I append the errorCode together with the message in the form `errorCode(%s),%s`. The code alone is often the most telling part, and the message may be null. When either is null, `String.format` writes the text null. That matches how `StringBuilder.append(null)` already behaves in the two-step flow, and it still makes clear which side failed. I also log the errorCode and message at info level, as the app-token paths do.

For a success code without a token, I append a short note that the reply had no access_token. Without it the caller would get a successful-looking errorCode and still no explanation. For an empty reply I append a note that the token reply was empty. That case needs a new `else` on the `isEmpty(result)` check. In the catch block I append `e.getMessage()` before logging, exactly as `getAccessTokenByAppToken` does.

Take one example. The tokenUrl ends in oauth2/getToken and the reply is {"errorCode":"401","message":"client_secret错误"}, assuming the OK code is probably "0". Today `call` returns a failure whose text ends in `clientId(abc),` with nothing after it. With the change it ends in `clientId(abc),errorCode(401),client_secret错误`. A second example is a tokenUrl that matches neither pattern and answers with an HTML page. Today `parseObject` throws, the exception is logged and the message again ends after the comma. With the change the fastjson exception text follows the comma. A reply with no errorCode at all falls into the non-OK branch, as it does today, and now yields `errorCode(null),` followed by the message or null.

Nothing changes on the success path. The token is read from `data.access_token` under the same condition and still goes into the `accesstoken` header. Request parameters, nonce, timestamp and the URL-based flow selection all stay as they are. The login.do branch still calls `getAccessTokenByAppToken` with `sb` unchanged. Only one flow runs per call, so the shared `sb` never mixes text from two flows.

Two comments become false and must be mended. The file header says only the two-step flow writes error text, and the comment above `sb` in `call` says only `getAccessTokenByAppToken` writes to it. The comment in the catch of `getAccessToken` says the caller gets no error text. I also extend the javadoc of the token method to describe the `sb` parameter and note that the five-argument form discards the reason.

A test should stub `HttpClientUtils.postAppJson` and check the text written to the StringBuilder for four replies: an empty string, a non-OK errorCode with a message, an OK errorCode with no data, and a body that fails to parse. In each case the returned token must still be null. A success reply must leave the StringBuilder empty and return the token. The five-argument method should be checked to return the same values as before for those inputs. Finally, `call` with an oauth2/getToken URL should produce a failure message that contains the appended reason after the clientId.

@@ -4,8 +4,9 @@
  * applies the timeout and fills the request maps through BaseHandler. It chooses a token flow from
  * the token URL: a URL containing api/login.do uses the two-step appToken then login flow, and any
  * other URL uses the single-step token request. The token goes into the accesstoken header before
- * sendCall runs. The static token methods return null on failure, and only the two-step flow
- * writes error text into the caller's StringBuilder, which call puts into its failure message.
+ * sendCall runs. The static token methods return null on failure. Both flows can write the reason
+ * into a caller's StringBuilder, which call puts into its failure message; the five-argument
+ * getAccessToken keeps the old signature and discards that reason.
  */
 package kd.ai.gai.core.agent.tool.hander;
 
@@ -80,19 +81,19 @@
 
         String accessToken = null;
 
-        // Only getAccessTokenByAppToken writes to sb, so when the other flows fail the message
-        // below has no detail and the cause is only in the log.
+        // Every flow writes the reason for a failed token request to sb, so the message below
+        // carries it instead of leaving the cause only in the log.
         StringBuilder sb = new StringBuilder();
         if (tokenUrl.endsWith("api/login.do") || tokenUrl.indexOf("api/login.do") != -1) {
             logger.info("使用苍穹6.0以下版本的OpenAPI.");
             accessToken = getAccessTokenByAppToken(sb,tokenUrl, clientId, clientSecret, accountId, username);
         } else if (tokenUrl.endsWith("oauth2/getToken") || tokenUrl.indexOf("oauth2/getToken") != -1) {
             logger.info("使用苍穹6.0以上版本的OpenAPI.");
-            accessToken = getAccessToken(tokenUrl, clientId, clientSecret, accountId, username);
+            accessToken = getAccessToken(sb,tokenUrl, clientId, clientSecret, accountId, username);
         } else {
             // URLs that match neither pattern use the same single-step request as the
             // oauth2/getToken branch.
-            accessToken = getAccessToken(tokenUrl, clientId, clientSecret, accountId, username);
+            accessToken = getAccessToken(sb,tokenUrl, clientId, clientSecret, accountId, username);
         }
 
         // A null or empty token ends the call before the OpenAPI is contacted, and the failure
@@ -169,10 +170,19 @@
     }
 
     /**
-     * 苍穹6.0及以上版本的OpenAPI鉴权，获取accessToken
+     * 苍穹6.0及以上版本的OpenAPI鉴权，获取accessToken，失败原因不返回给调用方
      * @return 获取失败时为null
      */
     public static String getAccessToken(String tokenUrl, String clientId, String clientSecret,String accountId,String username) {
+        return getAccessToken(new StringBuilder(), tokenUrl, clientId, clientSecret, accountId, username);
+    }
+
+    /**
+     * 苍穹6.0及以上版本的OpenAPI鉴权，获取accessToken
+     * @param sb 收集错误信息
+     * @return 获取失败时为null
+     */
+    public static String getAccessToken(StringBuilder sb,String tokenUrl, String clientId, String clientSecret,String accountId,String username) {
 
         String accessToken = null;
         try {
@@ -196,17 +206,29 @@
                 String errCode = response.getString("errorCode");
                 logger.info("get access token response errorCode:{}",errCode);
                 // Calling equalsIgnoreCase on the constant keeps a missing errorCode from
-                // throwing; a null data member leaves the token null.
+                // throwing; a null data member leaves the token null and is reported in sb.
                 if (Errors.OK.getCode().equalsIgnoreCase(errCode)) {
                     JSONObject data = response.getJSONObject("data");
                     if (data!= null) {
                         accessToken = data.getString("access_token");
                     }
+                    if (StringUtils.isEmpty(accessToken)) {
+                        sb.append("获取accessToken返回结果中没有access_token");
+                    }
+                } else {
+                    // The errorCode is kept with the message; either may be null and is then
+                    // written as the text null.
+                    String errorMsg = response.getString("message");
+                    logger.info("get access token error,errorCode:{},msg :{}",errCode,errorMsg);
+                    sb.append(String.format("errorCode(%s),%s",errCode,errorMsg));
                 }
+            } else {
+                sb.append("获取accessToken返回为空");
             }
         } catch (Exception e) {
-            // Any exception, including a parse error on a non-JSON body, is only logged here, so
-            // the caller sees just null and gets no error text.
+            // Any exception, including a parse error on a non-JSON body, is logged and its text
+            // goes into sb, so call's failure message shows it.
+            sb.append(e.getMessage());
             logger.error("调用第三方OpenAPI工具苍穹AccessToken鉴权接口获取AccessToken失败，错误信息：{}",e.getMessage());
         }
 
